When a demand is waiting on the customer and they have opened the completion form, rotating the phone closes the form and sends the screen back to the top. Any other recreation of the activity does the same. Even with the form closed, a customer who has scrolled down the details loses their place. After a recreation, the form should still be open if it was open, and the screen should stay where the customer left it. Opening the form must still scroll down to it, and cancelling must still scroll back to the top.

The demand details keep two pieces of UI state: the scroll position from `rememberScrollState()` and the `isCompletingDemand` flag, which decides whether the "complete" button or the completion form is drawn. They have different lifetimes. `rememberScrollState()` puts its offset in the saved instance state, so the offset comes back after an activity recreation. The flag uses a plain `remember`, so it comes back as false. After a rotation, the customer finds the button again instead of the form they had open.

The second half of the problem is the `LaunchedEffect` keyed on `isCompletingDemand`. It is meant to react to the form opening or closing, but an effect also runs when it first enters the composition. With the flag at false, that first run calls `animateScrollTo(0)`. On a fresh screen this is harmless, because the offset is already 0. After a recreation it throws away the offset that `rememberScrollState()` has just restored, even if the customer never opened the form.

Two examples show this. A customer has the form open at offset 900 and rotates the phone. Today the flag restarts at false, the form is gone and the effect scrolls to 0. With the flag saved, it returns as true, the form is composed straight away and the offset stays at 900, or at the new maximum if the rotated layout scrolls less far. In the second example the form is closed and the customer has scrolled to 300. Today the effect scrolls to 0 after the rotation, whereas it should do nothing and leave the offset at 300.

Making the flag saveable is the obvious first step, and a Boolean needs no custom saver. It is not enough alone, though. The effect would then start with true after a recreation and scroll to `scrollState.maxValue`, so a customer working on a field in the middle of the form would be moved to the bottom. The effect has to tell a real toggle from its first run. I therefore keep a second value, `scrollHandledFor`, which holds the flag value that the scroll position already accounts for. It starts equal to the flag, restored or not, and the effect scrolls only when the two differ. It must stay in a plain `remember`, since its purpose is to start afresh with each composition.

I considered collecting the flag through `snapshotFlow` and dropping the first emission. That flow can emit before the recomposition that brings the form in, so `maxValue` could still describe the shorter content. Keeping the effect keyed on the flag preserves the present order, in which the effect starts only after the form has been composed. Moving the scroll calls into the click handlers has the same ordering problem and would split one rule across two places.

Quick toggles still work. If the customer cancels while the opening scroll is running, `scrollHandledFor` is already true, so the restarted effect sees false against true and scrolls to the top. The one case I accept is a recreation in the middle of an animation: the screen stays at the offset reached so far and does not resume the scroll. The flag still lives inside the `WAITING_CUSTOMER` check, so it is dropped when the status changes and starts at false if the status comes back.

Two things depend on code elsewhere. The saved values are only found again if the caller supplies the same loaded demand after the recreation, which is probably true when its state holder outlives a rotation, but this still has to be checked. Whether text typed in `DemandCompletionForm` survives depends on how that form remembers its fields, so I make no promise about the text.

A test should use a state restoration tester on a waiting demand with enough content to scroll. It should pin down that an open form is still open after restoration, and that a mid-page offset is kept with the form open and with it closed. It should also confirm that opening the form on a fresh screen scrolls to the bottom and that cancelling returns to 0.

@@ -3,7 +3,8 @@
  * DemandDetailsScreen picks what to draw: a confirmation screen once demandCompleted is true,
  * otherwise a crossfade over viewState between loading, error, nothing and DemandDetails.
  * DemandDetails holds only UI state: a scroll position and a flag that swaps the "complete" button
- * for the completion form. The document list, file chooser, removal and validation all come from
+ * for the completion form. Both are saved with the instance state, so a rotation neither closes the
+ * form nor moves the screen. The document list, file chooser, removal and validation all come from
  * the caller through callbacks, so the caller owns every change that outlives this screen.
  */
 package com.`is`.android.billetique.nfc.sav.ui.demands.components
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,7 +143,8 @@
     completeDemand: (String) -> Unit = {}
 ) {
     // The scroll state is created here rather than inside the Box so that the LaunchedEffect below
-    // can move it programmatically.
+    // can move it programmatically. rememberScrollState restores its offset after the activity is
+    // recreated, so nothing below may scroll merely because it enters the composition.
     val scrollState = rememberScrollState()
     // imePadding comes before verticalScroll, so the keyboard inset shrinks the scrollable
     // viewport rather than the content. Fields near the bottom can then still scroll above the
@@ -178,15 +181,26 @@
             if (demand.status == MyDemandStatus.WAITING_CUSTOMER) {
                 // The flag is remembered inside the status check. If the status leaves
                 // WAITING_CUSTOMER, the state is dropped, and it starts again at false if the
-                // status returns.
-                var isCompletingDemand by remember { mutableStateOf(false) }
+                // status returns. It is saveable so that recreating the activity, for example on
+                // rotation, does not close a form the customer has open.
+                var isCompletingDemand by rememberSaveable { mutableStateOf(false) }
+
+                // The flag value that the scroll position already accounts for. It is deliberately
+                // not saveable: in each new composition it starts equal to the flag, restored or
+                // not, so only a later toggle makes the two differ.
+                var scrollHandledFor by remember { mutableStateOf(isCompletingDemand) }
 
                 // Scroll to the form when it opens, back to the top when it closes
                 LaunchedEffect(isCompletingDemand) {
-                    // The effect also runs on first composition with false, which scrolls to
-                    // offset 0. On later toggles, true scrolls to the bottom to show the form and
-                    // false scrolls back to the top.
-                    scrollState.animateScrollTo(if (isCompletingDemand) scrollState.maxValue else 0)
+                    // The effect also runs on first composition. Both values are equal then, so a
+                    // restored scroll offset is left alone. On later toggles, true scrolls to the
+                    // bottom to show the form and false scrolls back to the top.
+                    if (isCompletingDemand != scrollHandledFor) {
+                        // Recorded before the animation, so that a toggle which interrupts the
+                        // scroll is still seen as a change.
+                        scrollHandledFor = isCompletingDemand
+                        scrollState.animateScrollTo(if (isCompletingDemand) scrollState.maxValue else 0)
+                    }
                 }
                 Crossfade(targetState = isCompletingDemand, label = "DemandDetailsAnimation") { isCompleting ->
                     if (!isCompleting) {
